When the first page of hot topics comes back empty, the list shows a tip in its footer. The only way to try again is to pull the list down, and nothing on the screen suggests that. The retry view helps only after a network failure, not after an empty answer.

Tapping the empty tip should reload the list from the first page, with the same header animation as a pull. A tap that arrives while a hot-topic request is still pending should do nothing, so one tap never starts a second overlapping request.

The fragment toggles an empty tip that sits inside a footer view. The footer is inflated from a layout, given `setOnClickListener(null)`, and attached to the list. The tip's root, `mViewHotEmpty`, is then found and hidden. The response listener hides that root at the start of every `onComplete`. It shows the root only in the failure branch, and only while `mHotTopicsPageNum` is 1. So after an empty first page the user sees the tip, no rows, a "no more data" toast and load-more switched off. Nothing in the tip reacts to a touch. The only way back is a pull gesture, and the tip gives no hint of it.

The retry path does not cover this case. `onException` and `onNetUnavaiable` call `showRetry()` when the adapter is empty. An empty but successful answer goes through `onComplete` instead, and that never shows the retry view. So an empty first page leaves the screen with a static message and no control.

For the tap itself, I want exactly what a pull does, not a new code path. `showHotTopics` already calls `mXlvHotTopics.manualRefresh()` to start the first network load. Nothing else in `initView` calls `updateNewHotTopics`, so `manualRefresh()` probably shows the header and then fires `onRefresh`. `onRefresh` resets `mHotTopicsPageNum` to 1 and requests page 1 with no delay. Reusing `manualRefresh()` from the tip's click listener gives the same header animation, the same reset of the page field, and the same response handling.

I could instead copy the `mHotTopicsPageNum = 1; updateNewHotTopics(0, mHotTopicsPageNum);` pair a fourth time. It already appears in the broadcast receiver, in `onRefresh` and in the retry listener. Copying it again would skip the refresh header, so the user would see the loading view only if the adapter is empty, and no sign of work otherwise. Going through the list keeps one visible behaviour for "reload from the top".

The listener belongs on `mViewHotEmpty`, not on the footer root `viewHot`. The footer is always attached, and only its inner root is shown or hidden. A listener on the footer root would fire even when the tip is gone and the footer is just the end of a full list. I leave the footer's own `setOnClickListener(null)` alone, since it is not part of this feature. The tip root is a child of the footer, so it gets the touch first once it has a listener.

On tap I also hide the tip at once. The tip refers to the last answer, and a reload is now under way, so keeping it up would be stale. If the reload ends in an exception or with no network, the adapter is still empty and those callbacks show the retry view, so the screen is never blank. If the reload is empty again, `onComplete` shows the tip again, because `onRefresh` put the page field back to 1.

Hiding the tip already stops a double tap, but there is a second way to start overlapping requests. The broadcast receiver can start a page-1 request while the tip from the previous empty answer is still visible. The tip is only hidden when that request's `onComplete` runs. A tap in that window would start a second identical request. To cover this, I keep a count of pending hot-topic requests. `updateNewHotTopics` increments it just before handing the request to the future. I do not tie it to `onStart`, because I am not sure `onStart` fires when the network is unavailable. Each terminal callback (`onComplete`, `onException`, `onNetUnavaiable`) decrements it through one small helper that never lets it go below zero. The tap handler returns early while the count is above zero.

I chose a counter over a boolean on purpose. A refresh and a delayed load-more can both be pending, for example during the 2000 ms `REQUEST_DELAY`. With a boolean, the first one to finish would clear the flag while the other is still out. The decrement in `onException` has to come before the early `return` in the Boolean-attach branch, so I put it right after `super.onException(result)`. In the other two callbacks it also goes right after the `super` call, so later code cannot skip it.

Here is a concrete case. The server answers page 1 with a total of 0 and an empty topic list. Today: `onComplete` hides the tip, finds the data unusable, sees `mHotTopicsPageNum == 1`, shows the tip, clears the adapter, shows the toast and disables load-more. A tap on the tip then does nothing. After the change, the first part is the same, and the count is back to 0. A tap hides the tip and calls `manualRefresh()`, which should lead to `updateNewHotTopics(0, 1)`. The count goes to 1, `onStart` shows the loading view because the adapter is empty, and the next answer decides whether the tip comes back.

A second case: a broadcast arrives while the tip is visible. Today, a tap during the request still does nothing. After the change, the count is 1 from the broadcast's call, so the tap returns without hiding the tip or starting anything. When that response finishes, the count drops to 0 and taps work again.

Some edge cases. The guard applies only to the tap, so pull-to-refresh, retry and broadcasts behave exactly as before, including any overlap they allow today. If the future library ever ends a request without calling any of the three callbacks, for example on cancellation, the count would stay above zero and taps on the tip would be ignored. A pull would still reload, which is an acceptable fallback. The count is an instance field, so a recreated fragment starts at zero. The class header comment mentions the empty tip in the footer, and the `mViewHotEmpty` comment describes when the tip is hidden. Both need to mention the tap, or they become inaccurate.

A test should pin down four things. After an empty first page, a tap on the tip root triggers exactly one page-1 request and hides the tip. A tap while any hot-topic request is pending starts no request. After an exception whose attach is Boolean true, the count still returns to zero, so the next tap works. A tap on the footer outside the tip root, when the list has rows, does nothing.

@@ -4,7 +4,8 @@
  * resets the page to 1 and calls updateNewHotTopics. A load-more pull requests mHotTopicsPageNum
  * after a delay. The response listener replaces or appends rows and compares the reported total
  * with the adapter count to decide whether more pages exist. It also toggles an empty-tip view
- * held in a list footer. Scroll and touch listeners can be supplied through setters, but take
+ * held in a list footer; tapping that tip reloads from page 1 unless a hot-topic request is still
+ * pending. Scroll and touch listeners can be supplied through setters, but take
  * effect only if set before initView runs.
  */
 package com.torbeno.android.evlaria.ui.fragment;
@@ -70,10 +71,16 @@
     private int              mHotTopicsPageNum                  = 1;
 
     /**
-     * Root of the empty tip inside the footer. It is hidden on every response and shown only when
-     * the first page comes back empty.
+     * Root of the empty tip inside the footer. It is hidden on every response and on a tap that
+     * starts a reload, and shown only when the first page comes back empty.
      */
     private View             mViewHotEmpty;
+
+    /**
+     * Number of hot-topic requests started but not yet finished. A tap on the empty tip is ignored
+     * while this is above zero.
+     */
+    private int              mPendingHotTopicRequests           = 0;
 
     private HotTopicUpdateMessageReceiver mHotTopicUpdateReceiver;
 
@@ -141,6 +148,17 @@
         txtTip.setText(R.string.topic_talking_hot_empty);
         mViewHotEmpty = viewHot.findViewById(R.id.text_empty_id_tip_root);
         mViewHotEmpty.setVisibility(View.GONE);
+        // Tapping the empty tip reloads from the first page through the same path as a pull.
+        mViewHotEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPendingHotTopicRequests > 0) {
+                    return;
+                }
+                mViewHotEmpty.setVisibility(View.GONE);
+                mXlvHotTopics.manualRefresh();
+            }
+        });
 
         setOnRetryListener(new OnRetryListener() {
             @Override
@@ -190,6 +208,8 @@
     public void updateNewHotTopics(int delayTime, final int page) {
         GetHotTopicsReq req = new GetHotTopicsReq();
         req.setPage(page);
+        // Counted before the request is handed over, so a delayed load-more also counts as pending.
+        mPendingHotTopicRequests++;
         AustriaApplication.mAustriaFuture.getHotTopics(delayTime, req, new AustriaFutureListener(getActivity()) {
             @Override
             public void onStart(AgnettyResult result) {
@@ -203,6 +223,7 @@
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
+                finishHotTopicsRequest();
 
                 // This check runs before the new rows are added, so it matches the onStart
                 // condition that showed the loading view.
@@ -262,6 +283,7 @@
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
+                finishHotTopicsRequest();
                 // Existing rows stay in place; the retry view is used only when the list is empty.
                 if (mHotTopicTalksAdapter == null || mHotTopicTalksAdapter.getCount() == 0) {
                     showRetry();
@@ -287,6 +309,7 @@
                 // No toast here, unlike onException; the retry view appears only for an empty
                 // list.
                 super.onNetUnavaiable(result);
+                finishHotTopicsRequest();
                 if (mHotTopicTalksAdapter == null || mHotTopicTalksAdapter.getCount() == 0) {
                     showRetry();
                 }
@@ -297,6 +320,15 @@
     }
 
     /**
+     * Marks one hot-topic request as finished; the count never drops below zero.
+     */
+    private void finishHotTopicsRequest() {
+        if (mPendingHotTopicRequests > 0) {
+            mPendingHotTopicRequests--;
+        }
+    }
+
+    /**
      * Must be called before initView for the list to receive it.
      */
     public void setOnScrollListener(PLA_AbsListView.OnScrollListener l) {
